Writing a FrameCalibration to a Parcel throws a NullPointerException as soon as a matrix contains a null row or a null value, or frameSize contains a null entry. The calibration is mapped from JSON, where a null inside an array is legal, so one such null in otherwise usable data breaks the whole transfer. Calibrations like this should survive the trip through a Parcel and come back with their nulls in the same positions. Null, empty and uneven matrices must keep coming back as they do now, and the encoding of data without nulls must not change.

The writer in FrameCalibration treats the outer level and the inner levels of its data differently. According to its doc comment, a null field is fine and writes only 0. Below that level, the same comment says that rows and elements must be non-null, because each one is unwrapped with !!. The matrix loops call obj!!.size and then writeFloat(obj1!!), and the frameSize loop calls writeInt(obj!!). Any null inside a list therefore ends in a NullPointerException.

Such nulls are realistic input. The header says that Gson maps these lists from JSON, and Gson turns a JSON null inside an array into a null list element without complaint. The reader also builds each row as an ArrayList<Float?> and declares frameSize as ArrayList<Int?>, so null elements are already legal in the objects it returns. The encoding simply has no way to express them.

The failure also reaches beyond this class. ScanFrame calls camera!!.writeToParcel(parcel,0), so a single null in the calibration stops the parcelling of the entire scan frame. When the exception is thrown in the middle of a row, the Parcel has by then already received the row's length and perhaps some of its values.

Take intrinsics = [[1, null, 3]]. At present the writer emits the flag 1, the row count 1, the row length 3 and the float 1.0, and then throws on the second element. With intrinsics = [null, [5]] it emits the flag 1 and the row count 2, and then throws on obj!!.size before it has written anything for the first row. In neither case does the reader get a complete calibration.

Dropping the nulls or replacing them with 0.0 would avoid the exception, but it would corrupt the data. Removing an element shifts every later value in the row to another column, and 0.0 is a perfectly ordinary matrix entry that nobody could tell apart from a missing one. NaN has a similar problem, because a real NaN would then come back as null. The nulls have to be written as nulls.

The most direct way to do that is a presence flag before every row and every value, in the same style as the flags on the fields. I prefer not to do this, because it changes the encoding of every calibration and nearly doubles the size of ordinary matrices for a rare case. The header also says that ScanFrame embeds this encoding with no length prefix, so keeping null-free output exactly as it is means there is nothing to recheck there for ordinary data.

The count in front of each row has room for the extra information, since a list size is never negative. A count of zero or more keeps its present meaning: that many plain values follow. A count of -1 stands for a null row. A row that contains nulls writes -size-1, and then each value is preceded by a flag, with 0 meaning that no value follows. These cases cannot collide, because an empty row contains no null and so always writes 0, while the shortest row with a null has size 1 and writes -2.

With this scheme, [[1, null, 3]] writes the flag 1, the row count 1, then -4, followed by 1, 1.0, 0, 1, 3.0. The reader takes -4, computes a size of 3, and rebuilds 1.0, null, 3.0. For [null, [5]], the rows are written as -1 and then 1, 5.0, and they come back as a null row followed by a row holding 5.0. The doc comment's example [[1, 2], [3]] still writes 1, 2, 2, 1.0, 2.0, 1, 3.0.

This logic is too detailed to repeat at every place that writes or reads a list, so I put it in one private writeRow and one private readRow. Both are generic over the element type and take the Parcel method for a single value, which lets the float rows and the integer frameSize share them. The outer loops, the field flags and the row counts stay in place, so the order of the four fields does not move. For frameSize, the field flag already covers a null list, so writeRow never receives null there and never writes -1 for it.

The reader and writer have to change together, because a negative count currently goes straight into ArrayList(size1), which throws an IllegalArgumentException. No output of the present writer contains a negative count, so giving it a meaning does not reinterpret anything that can be written today. After the change, code that consumes a calibration can meet nulls that previously never got through a Parcel. Those nulls were already present in the object on the sending side, but it is probably worth checking that the receiving code handles them.

Three comments would become wrong or misleading and need to follow the code. The header describes the count prefixes, the doc comment on writeToParcel forbids null rows and elements, and the note above the frameSize reader says that its values follow the count directly. The last claim no longer holds when a frame size contains a null, because flags then sit between the values.

A test should send calibrations through a real Parcel and compare the result with the original. The useful cases are a null row at the start, middle and end of a matrix, a row of only nulls, nulls mixed with floats, an empty row next to a null row, and a frameSize such as [1920, null]. Each matrix field needs at least one null case, and writing an integer marker after the calibration and reading it back shows that the reader consumes exactly what was written. A separate check should read the raw values for [[1, 2], [3]], so that the encoding of null-free data stays fixed.

@@ -2,8 +2,9 @@
  * Holds a frame's camera calibration, made of three float matrices stored as nested lists plus an
  * integer size list, which Gson maps from JSON and Android sends across Parcels. Each matrix is
  * written as a presence flag, a row count, and then each row's own length and floats, so rows may
- * differ in length. frameSize is a flat int list with a count prefix. The creator must read the
- * four fields in exactly the order writeToParcel writes them. ScanFrame embeds this encoding
+ * differ in length. frameSize is a flat int list with a count prefix. A negative count marks a
+ * null row or a list that contains null values. The creator must read the four fields in exactly
+ * the order writeToParcel writes them. ScanFrame embeds this encoding
  * straight after its own flag, with no length prefix.
  */
 package app.camera.imageprop
@@ -28,9 +29,29 @@
     }
 
     /**
+     * Writes the size and then the values. A null row writes only -1. A row that contains nulls
+     * writes -size-1, and then a presence flag in front of each value.
+     */
+    private fun <T : Any> writeRow(parcel: Parcel, row: List<T?>?, writeValue: (T) -> Unit) {
+        if (row==null){
+            parcel.writeInt(-1)
+            return
+        }
+        val hasNull = row.contains(null)
+        parcel.writeInt(if (hasNull) -row.size-1 else row.size)
+        for (obj in row){
+            if (hasNull){
+                parcel.writeInt(if (obj!=null) 1 else 0)
+            }
+            if (obj!=null){
+                writeValue(obj)
+            }
+        }
+    }
+
+    /**
      * For projectionMatrix = [[1, 2], [3]], the output starts 1, 2, 2, 1.0, 2.0, 1, 3.0, and a
-     * null field writes only 0. Rows and elements must be non-null, because each one is unwrapped
-     * with !!.
+     * null field writes only 0. Null rows and null elements are kept, see writeRow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (projectionMatrix!=null){
@@ -39,10 +60,7 @@
             for (obj in projectionMatrix!!){
                 // Writing each row's length lets the reader rebuild rows of different lengths
                 // without knowing the matrix shape in advance.
-                parcel.writeInt(obj!!.size!!)
-                for (obj1 in obj!!){
-                    parcel.writeFloat(obj1!!)
-                }
+                writeRow(parcel, obj, parcel::writeFloat)
             }
         } else {
             parcel.writeInt(0)
@@ -51,10 +69,7 @@
             parcel.writeInt(1)
             parcel.writeInt(intrinsics!!.size!!)
             for (obj in intrinsics!!){
-                parcel.writeInt(obj!!.size!!)
-                for (obj1 in obj!!){
-                    parcel.writeFloat(obj1!!)
-                }
+                writeRow(parcel, obj, parcel::writeFloat)
             }
         } else {
             parcel.writeInt(0)
@@ -63,26 +78,36 @@
             parcel.writeInt(1)
             parcel.writeInt(transforms!!.size!!)
             for (obj in transforms!!){
-                parcel.writeInt(obj!!.size!!)
-                for (obj1 in obj!!){
-                    parcel.writeFloat(obj1!!)
-                }
+                writeRow(parcel, obj, parcel::writeFloat)
             }
         } else {
             parcel.writeInt(0)
         }
         if (frameSize!=null){
             parcel.writeInt(1)
-            parcel.writeInt(frameSize!!.size!!)
-            for (obj in frameSize!!){
-                parcel.writeInt(obj!!)
-            }
+            writeRow(parcel, frameSize, parcel::writeInt)
         } else {
             parcel.writeInt(0)
         }
     }
 
     class FrameCalibrationCreator : Parcelable.Creator<FrameCalibration> {
+        // Mirrors writeRow, including its negative counts.
+        private fun <T : Any> readRow(source: Parcel, readValue: () -> T): ArrayList<T?>? {
+            val count = source.readInt()
+            if (count==-1){
+                return null
+            }
+            val hasNull = count<0
+            var size = if (hasNull) -count-1 else count
+            val row = ArrayList<T?>(size)
+            while (0!=size){
+                row.add(if (!hasNull || source.readInt()!=0) readValue() else null)
+                size--
+            }
+            return row
+        }
+
         override fun createFromParcel(source: Parcel): FrameCalibration {
             var projectionMatrix : ArrayList<ArrayList<Float?>?>?=null
             // The outer count is the number of rows, and each row then starts with its own count,
@@ -93,13 +118,7 @@
                 // A zero count gives an empty list, which stays distinct from the null case that a
                 // zero flag signals.
                 while (0!=size){
-                    var size1 = source.readInt()
-                    val list = ArrayList<Float?>(size1)
-                    while (0!=size1){
-                        list.add(source.readFloat()!!)
-                        size1--
-                    }
-                    projectionMatrix.add(list)
+                    projectionMatrix.add(readRow(source, source::readFloat))
                     size--
                 }
             }
@@ -108,13 +127,7 @@
                 var size = source.readInt()
                 intrinsics = ArrayList(size)
                 while (0!=size){
-                    var size1 = source.readInt()
-                    val list = ArrayList<Float?>(size1)
-                    while (0!=size1){
-                        list.add(source.readFloat()!!)
-                        size1--
-                    }
-                    intrinsics.add(list)
+                    intrinsics.add(readRow(source, source::readFloat))
                     size--
                 }
             }
@@ -123,25 +136,14 @@
                 var size = source.readInt()
                 transforms = ArrayList(size)
                 while (0!=size){
-                    var size1 = source.readInt()
-                    val list = ArrayList<Float?>(size1)
-                    while (0!=size1){
-                        list.add(source.readFloat()!!)
-                        size1--
-                    }
-                    transforms.add(list)
+                    transforms.add(readRow(source, source::readFloat))
                     size--
                 }
             }
             var frameSize: ArrayList<Int?>? =null
-            // frameSize has no inner rows, so its values follow the count directly.
+            // frameSize has no inner rows, so it is read as a single row.
             if (source.readInt()!=0){
-                var size = source.readInt()
-                frameSize = ArrayList(size)
-                while (0!=size){
-                    frameSize.add(source.readInt())
-                    size--
-                }
+                frameSize = readRow(source, source::readInt)
             }
             return FrameCalibration(projectionMatrix, intrinsics, transforms, frameSize)
         }
